The payment result hands out its amount, revenue, commission, bonus and fee only as text, so every screen that wants to add, compare or format them has to parse them itself. That invites rounding errors from float parsing, crashes on blank or malformed text, and code that treats a missing value as zero. Make the five money fields readable as exact decimal numbers straight from the result. A value that is missing, blank or not a number should come back as null, never as zero and never as an exception. The existing text getters and the JSON mapping must stay as they are.

This class carries the detail of one transaction, and five of its fields are money: amount, revenue, commission, bonus and fee. All five are Strings, and each getter returns the field untouched. The header comment says outright that any arithmetic needs parsing by the caller, and the comment on the amount explains how that parsing ought to be done. The class knows the right way to read its own values but leaves every caller to repeat it.

A comment is a weak place for that rule. Someone who goes straight to getFee() has no reason to read the note above the amount field, and Float.parseFloat is the first thing many people reach for. The note itself gives the cost: 1.10f + 2.20f prints 3.3000002, where the exact sum is 3.30. For a payment result that is a wrong figure in front of a customer, so the rule belongs in code.

The second problem is absence. The comment on revenue points out that a missing key gives null rather than 0. Passing that null to new BigDecimal fails with a NullPointerException, and passing blank text fails with a NumberFormatException. Each caller therefore needs its own guard, and the easy guard is to fall back to zero, which erases the difference between no fee reported and a fee of zero.

The plan is to put a numeric getter beside each of the five text getters, named after it with Value on the end: getAmountValue(), getRevenueValue(), getCommissionValue(), getBonusValue() and getFeeValue(). Each returns a BigDecimal, and all five go through one private helper, toDecimal, so the rules for blank, malformed and missing text live in a single place and cannot drift between fields.

Changing the fields themselves to BigDecimal looks tidier, but I decide against it. The text getters would then have to change type or rebuild the text from the number, and neither is safe for code that displays the text today. It would also make one malformed amount fail the parsing of the whole response, since Gson would have to convert the value while reading it. Keeping the String fields means a bad fee costs only the fee. The enclosing response object holds one of these results and hands it out through getResult(), and that keeps working as it does now.

The JSON side is unaffected. Gson maps fields by default, not getters, so five more methods add no keys and alter none of the SerializedName values. I also do not store the parsed numbers. A cached BigDecimal would be another field for Gson to consider, and parsing a short text on demand is cheap enough not to need it.

Take an amount of "1.10" and a fee of "2.20". Today getAmount() and getFee() return those two texts, and joining them with a plus sign gives "1.102.20", so a caller must parse first. With the numeric getters, getAmountValue() gives 1.10, getFeeValue() gives 2.20, and getAmountValue().add(getFeeValue()) gives exactly 3.30. The scale survives because BigDecimal is built from the text and never passes through a double.

Now take a result where the fee key is missing and the bonus is "0". Today getFee() returns null and getBonus() returns "0". Afterwards those two return the same, while getFeeValue() returns null and getBonusValue() returns 0. A caller can still show a dash for the first and a zero for the second. That is why the helper must not default to BigDecimal.ZERO, however convenient that would be for summing.

For malformed text I weigh throwing against returning null. Throwing is louder, but the text comes from a response and not from a programming mistake, and an exception out of a plain getter would probably surface while a screen is being drawn. Returning null puts missing and unreadable in the same bucket, which is a real loss. It is recoverable, though: if getAmountValue() is null and getAmount() is not, something arrived that could not be read, and the original text is there to show. The helper's comment should say so.

Grouping separators deserve care. An amount of "1,234.50" is not accepted by the BigDecimal constructor, so it comes back as null. Stripping commas would make that case work, but it would also turn "1,50", where the comma is a decimal mark, into 150. Nothing in this class settles which meaning a comma has, and a hundredfold error is far worse than no number. Whether the service ever sends grouped amounts still has to be checked, and if it does, the helper is the one place to teach.

Surrounding spaces are harmless, so the helper trims them: " 500 " reads as 500. Blank text needs no branch of its own, because after trimming it is empty and the constructor rejects an empty text with the same NumberFormatException as any other non-number. Null does need its own check, as trim() would fail on it. A negative value such as "-5.00" reads as it stands, since a reversal might plausibly carry one and judging signs is not this class's job.

I leave out any derived total, such as amount plus fee. It is tempting once the numbers exist, but these lines do not say whether the fee is already contained in the amount, or whether commission and revenue are in the same currency. A total built on a guess would look authoritative and might be wrong. The transaction time also stays text, because its comment says the format is whatever the response carries.

Three comments need to follow. The header says arithmetic needs parsing by the caller, which will be true only of dates. The note on the amount should point to getAmountValue() while keeping its explanation of why floats are wrong. The note on revenue and its neighbours should say that the numeric getters preserve the difference between missing and zero.

Tests should build the object through Gson, since there are no setters. They should pin that "1.10" and "2.20" add to 3.30 with the scale intact, that a missing key, an empty text, a blank text, "abc" and "1,234.50" all give null without throwing, that "0" gives zero and not null, and that " 500 " gives 500. Each of the five getters needs its own distinct value in one fixture, so that a getter wired to the wrong field is caught, and the text getters should be asserted alongside to show they still return the text as received. Comparisons that ignore scale should use compareTo, because BigDecimal's equals treats 1.1 and 1.10 as different.

@@ -2,13 +2,16 @@
  * Holds the transaction detail nested under result in SCPaymentMosan: time, amount, phone number,
  * status, currency, name and transaction id, plus role, revenue, commission, bonus, fee,
  * kakoakStatus, action node and id, account state and process code. Every field, amounts included,
- * is a String as received, and only getters exist, so any arithmetic or date handling needs
- * parsing by the caller.
+ * is a String as received, and only getters exist. The five money fields (amount, revenue,
+ * commission, bonus and fee) can also be read as a BigDecimal through the getters ending in Value,
+ * which give null when there is no number to read. Date handling still needs parsing by the caller.
  */
 package com.tallaren.superapp.module.selfcare.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SCPaymentMosanResult {
 
     /**
@@ -17,8 +20,9 @@
     @SerializedName("transactionDateTime")
     private String transactionDateTime;
     /**
-     * The amount is a String. Parsing it with BigDecimal keeps decimals exact: "1.10" plus "2.20"
-     * gives 3.30, while the float sum 1.10f + 2.20f prints 3.3000002.
+     * The amount is a String. For arithmetic use {@link #getAmountValue()}, whose BigDecimal keeps
+     * decimals exact: "1.10" plus "2.20" gives 3.30, while the float sum 1.10f + 2.20f prints
+     * 3.3000002.
      */
     @SerializedName("amount")
     private String amount;
@@ -38,7 +42,8 @@
 
     /**
      * revenue, commission, bonus and fee are Strings like amount, so a missing key gives null
-     * rather than 0.
+     * rather than 0. Their getters ending in Value keep that difference: 0 is returned only when a
+     * zero was received.
      */
     @SerializedName("revenue")
     private String revenue;
@@ -89,6 +94,17 @@
     }
 
     /**
+     * The amount as an exact number, in the scale it was received with: "1.10" gives 1.10.
+     *
+     * @return
+     *     The amount, or null when it is missing, blank or not a number
+     * @see #getAmount()
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * 
      * @return
      *     The phoneNumber
@@ -141,18 +157,62 @@
         return revenue;
     }
 
+    /**
+     * The revenue as an exact number, in the scale it was received with.
+     *
+     * @return
+     *     The revenue, or null when it is missing, blank or not a number
+     * @see #getRevenue()
+     */
+    public BigDecimal getRevenueValue() {
+        return toDecimal(revenue);
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * The commission as an exact number, in the scale it was received with.
+     *
+     * @return
+     *     The commission, or null when it is missing, blank or not a number
+     * @see #getCommission()
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
     public String getBonus() {
         return bonus;
     }
 
+    /**
+     * The bonus as an exact number, in the scale it was received with.
+     *
+     * @return
+     *     The bonus, or null when it is missing, blank or not a number
+     * @see #getBonus()
+     */
+    public BigDecimal getBonusValue() {
+        return toDecimal(bonus);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * The fee as an exact number, in the scale it was received with.
+     *
+     * @return
+     *     The fee, or null when it is missing, blank or not a number
+     * @see #getFee()
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public String getKakoakStatus() {
         return kakoakStatus;
     }
@@ -172,4 +232,28 @@
     public String getProcessCode() {
         return processCode;
     }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring spaces around it.
+     *
+     * Text that is not a number gives null, like a missing value. The two can be told apart by the
+     * String getter, which still returns the text as received. Commas are not stripped, because
+     * "1,50" may mean one and a half: text with a comma in it gives null instead of a guess.
+     *
+     * @param text
+     *     The text as received, may be null
+     * @return
+     *     The number, or null when there is none to read
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since an empty String is not a number.
+            return null;
+        }
+    }
 }
